The news screen fetches notifications only once, when it is first created. If that request fails, the user sees a toast and then a screen that is blank or still says there are no notifications, with no way to try again short of leaving and reopening it. News that arrives while the user is elsewhere in the app also never shows up on return. The screen should load again whenever the user comes back to it. After a failed load with nothing to show, it should display the error in place of the empty text, and tapping that text should retry.

Today onCreate builds the adapter over the shared list and enqueues a single getNotifications call. On a response it appends the body's notifications when the response is successful and the code is 200, then shows the empty text if the list is still empty. On failure it only shows a toast. Nothing else in the activity ever asks the API again. The header comment states this outright: the list is loaded once, and a network failure leaves the empty text as it was.

That leaves two gaps. First, a transient network failure is final for the life of the screen. The empty text was set to the no-notifications message in onCreate and its visibility is only changed in onResponse. So after a failure, the user sees whatever the layout's default visibility is, either nothing or a claim that there are no notifications, which is wrong. Second, the data is never refreshed. If the user opens another screen and comes back, onCreate does not run again, so anything new stays hidden.

I want to move the request into its own private method that both onCreate and a new onRestart call. I prefer onRestart over onResume. onResume also runs right after onCreate, which would mean a second request or a flag to suppress it. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case of returning to the screen.

For the retry I will reuse the empty view rather than add a button, because the layout has no other view for this and I do not want to depend on new resources. On failure, if the list is empty, the empty view gets the failure's localized message and is made visible. A click listener on the empty view calls the same loading method. I keep the existing toast as it is. The listener stays attached even when the text reads "no notifications". Tapping it then just re-checks the server, which is harmless. onResponse has to put the no-notifications text back, since a failure may have replaced it.

Once loading can run more than once, the append in onResponse becomes a bug. The comment there even says appending is fine only because the call is made from onCreate alone. A second successful response would duplicate every item. So the success branch clears the list before adding, and I rewrite that comment. An unsuccessful response or a non-200 code leaves the previous items in place. Showing slightly stale news beats blanking a list the user was reading. On first load the list is empty, so behaviour matches today: the empty text shows.

Overlapping requests are the other consequence. The user could tap the empty text twice quickly, or come back while a request is still in flight. I keep the current call in a field. Starting a new load cancels the old one, and each callback first checks that the call it received is still the pending one, returning early otherwise. Retrofit reports a cancelled call through onFailure. Without that check, a cancelled request would show an error toast and overwrite the empty text just as the real request begins. onDestroy cancels and clears the pending call for the same reason, so a late callback never touches views of a finished activity.

Two examples. Suppose the first request fails with a timeout. Today the toast appears and the empty view keeps its layout default. Afterwards the toast appears, the empty view shows the timeout message, and a tap sends a new request. If that returns code 200 with three items, the list holds exactly three and the empty text hides. Now suppose the screen already shows three items and the user returns to it while the server now has four. Today nothing changes. Afterwards onRestart reloads, the list is cleared and refilled with four, and nothing is duplicated.

If the throwable has no localized message, the empty text becomes blank. That matches how the toast already treats the same message, so I leave it. A test for this screen should pin down three things: a second successful load replaces items instead of appending them; a failure with an empty list makes the empty view visible with the error text and makes it clickable; and a cancelled call changes neither the list nor the empty view. The profile tests that simply open this activity keep working, since opening it still starts exactly one request.

The file's top comment and the class Javadoc both describe a one-time load. I update them to say when the screen reloads and how failures are shown now.

@@ -1,9 +1,9 @@
 /*
- * Loads the news list from the API once, when the screen is created, into the list the adapter
- * shows. The empty text gets the no-notifications message, and its visibility is set only when a
- * response arrives. It shows whenever nothing was added, including when the response was
- * unsuccessful or its code was not 200. A network failure only shows a toast and leaves the empty
- * text as it was.
+ * Loads the news list from the API when the screen is created and again whenever the user returns
+ * to it, replacing the list the adapter shows. A newer load cancels one still in flight. After a
+ * response the empty text gets the no-notifications message and shows whenever the list is empty,
+ * including when the response was unsuccessful or its code was not 200. A network failure shows a
+ * toast and, if nothing is listed, puts the error into the empty text; tapping it loads again.
  */
 package uz.safiabakery.android.Activities;
 
@@ -31,12 +31,13 @@
 import uz.safiabakery.android.R;
 
 /**
- * The news list, loaded from the API.
+ * The news list, loaded from the API and reloaded when the screen comes back to the foreground.
  */
 public class NotificationsActivity extends BaseActivity {
     private NetworkInterface networkInterface = RetrofitClient.getRetrofitInstance().create(NetworkInterface.class);
     private List<Notifications> list = new ArrayList<>();
     private NotificationsAdapter adapter;
+    private Call<ResponseResult> pendingCall;
 
     RecyclerView recyclerView;
     TextView emptyView;
@@ -54,22 +55,65 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        networkInterface.getNotifications(Application.TOKEN).enqueue(new Callback<ResponseResult>() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadNotifications() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = networkInterface.getNotifications(Application.TOKEN);
+        pendingCall.enqueue(new Callback<ResponseResult>() {
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body().getCode() == 200) {
-                    // Appends rather than replaces; the list starts empty because the call is made
-                    // only from onCreate.
+                    // Replaces rather than appends, since this runs again on every reload.
+                    list.clear();
                     list.addAll(response.body().getNotifications());
                     adapter.notifyDataSetChanged();
                 }
                 // Runs for every response, so an error status also shows the empty text.
+                emptyView.setText(getResources().getString(R.string.noNotifications));
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(NotificationsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()) {
+                    emptyView.setText(t.getLocalizedMessage());
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
